Make the error table survive reading and writing without losing or mixing up content. Today a code or text that contains inline markup keeps only the words from the last opening tag onward, and markup named code, text or error is taken for a real field or entry. A code or text standing outside any entry slips into the next one. An entry that lacks a code or text can be read but makes writing fail. All words of a field should be kept, stray fields ignored, and incomplete entries written back as incomplete, so operators see the right message.

The handler empties its builder at every opening tag, whichever element is opening. That is harmless while a field holds nothing but characters, and it is wrong as soon as a field holds an element of its own. For an entry with code -5 and the text Insert <b>coin</b> now, the builder holds "Insert " when the b tag arrives, is emptied, and then collects "coin" and " now". The closing text tag therefore stores "coin now". Nothing fails, the message simply loses its beginning.

The closing side has a related fault: it looks only at the tag name, never at where the tag stands. If the text of entry -5 reads See code <code>12</code>, the inner closing tag stores "12" as the entry's code, overwriting "-5". The text then also comes out as "12", because the builder was emptied at that inner opening tag. An error tag inside a text would likewise add an entry of its own. A lookup by code then finds the wrong thing or nothing.

The same blindness to position shows outside entries. If <text>Draft</text> stands directly under the root and is followed by an entry with only the code 3, the stored text waits for the next closing error tag and the entry becomes "3" with "Draft". The values are cleared after each entry, as the comment there says, but that does not help against something that arrives between two entries.

On the writing side, the private element method calls toCharArray on whatever value it gets, and its comment admits that null throws NullPointerException. Yet parse produces such entries on purpose: an error without a code or text gets null. So <error><code>-7</code></error> reads as "-7" and null, and writing that same table fails. The two directions disagree about what a valid table is, and I want them to agree.

For reading, I let the handler remember which field is open. A field opens only on a code or text tag that stands inside an error element, and only then is the builder emptied. While a field is open, any further opening tag raises markupDepth, and each closing tag lowers it again. Once it is back at zero, the next closing tag must belong to the field itself, because the parser only delivers well-formed nesting. With this, the first example gives "Insert coin now", and the second keeps the code "-5" and gives the text "See code 12".

The smaller remedy would be to empty the builder only when a code or text tag opens. It repairs the b example but leaves the one with the inner code tag broken, since that tag would still empty the builder and still overwrite the code. Loading the whole document as a tree would make the question of position easy, but it throws away the streaming approach for a problem that two counters and one string solve. I stay with SAX.

For entries I use a counter, errorDepth, instead of a flag. Errors within errors are not part of the documented layout, but a flag cleared at the inner closing tag would make the rest of the outer entry count as stray. With the counter, such a document gives what it gives today, and I do not have to decide a new meaning for it. The Draft example now yields "3" with null, since the text opens while errorDepth is zero and is never taken up as a field.

For writing, I leave out the element when its value is null. Writing an empty element instead would avoid the exception, but it would change the data: an empty text element reads as an empty string, not as null. Leaving it out keeps both cases apart, so -7 without a text is written with its code alone and reads back with null, while an empty string still produces an empty element. An entry with neither becomes a bare error element, which reads back as two nulls.

Some limits remain deliberate. The tags of inline markup are dropped and only the words survive, because a field ends up as a plain string; writing the table back therefore gives the words without the tags. A break tag between two words joins them without a space, as I do not want to invent a meaning for particular tags. Trimming at both ends of a field stays, and so does the rule that a repeated code or text in one entry lets the last one win.

The application fills Common.errors from the result of parse, so its signature and its result for plain tables must hold. For an entry with simple fields the sequence is the same as before: the builder is emptied at the field's opening tag and trimmed and stored at its closing tag. The comments at the top and on the class need to describe the new rules, and the remark about the exception has to go, because it becomes untrue. The remark about qName moves to the opening side, where the names are now compared first.

Tests should pin the b example, the inner code example and the stray Draft text with the exact values above, and also an error tag inside a text, which must not add an entry. For writing, a table holding an entry without a text, one without a code and one with an empty text should go through serialize and parse and come back with the same nulls and the same empty string. A plain two-entry table belongs beside them, to show that ordinary input reads as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the error table's XML into an ErrorCode and back. parse streams the document through a SAX
- * handler that gathers each element's text and adds an entry at every closing error tag. serialize
- * replays the entries as SAX events into an identity transformer that writes the text.
+ * handler that gathers the code and text inside each error element and adds an entry at every
+ * closing error tag. serialize replays the entries as SAX events into an identity transformer that
+ * writes the text.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.error;
 
@@ -23,6 +24,8 @@
 /**
  * SAX reader and writer of the error table:
  * {@code <ErrorCode><error><code>-5</code><text>…</text></error>…</ErrorCode>}.
+ * An entry may lack its code or text: it is read as null, and null is written by leaving the
+ * element out. Markup inside a code or text is read for its words only, without the tags.
  */
 public class SaxErrorCodeParser implements ErrorCodeParser {
 
@@ -30,31 +33,53 @@
 	public ErrorCode parse(InputStream is) throws Exception {
 		final ErrorCode errorCode = new ErrorCode();
 		SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
-			// Gathers an element's text, which SAX may deliver over several characters calls.
+			// Gathers a field's text, which SAX may deliver over several characters calls.
 			private StringBuilder builder = new StringBuilder();
 			private String code, text;
+			// Name of the code or text element being read, null while none is open.
+			private String field;
+			// Number of elements open inside that field.
+			private int markupDepth;
+			// Number of error elements open; a code or text outside of them belongs to no entry.
+			private int errorDepth;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				// Reset at each opening tag, so only the text of the innermost element just closed
-				// is read.
-				builder.setLength(0);
+				// qName is the tag as written; a default parser that is not namespace-aware may
+				// leave localName empty.
+				if (field != null) {
+					// Markup inside a field, whatever its name: the builder keeps what it has.
+					markupDepth++;
+				} else if (qName.equals("error")) {
+					errorDepth++;
+				} else if (errorDepth > 0 && (qName.equals("code") || qName.equals("text"))) {
+					field = qName;
+					builder.setLength(0);
+				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
-				builder.append(ch, start, length);
+				if (field != null) {
+					builder.append(ch, start, length);
+				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
-				// qName is the tag as written; a default parser that is not namespace-aware may
-				// leave localName empty.
-				if (qName.equals("code")) {
-					code = builder.toString().trim();
-				} else if (qName.equals("text")) {
-					text = builder.toString().trim();
+				if (markupDepth > 0) {
+					markupDepth--;
+				} else if (field != null) {
+					// All markup inside the field is closed, so this is the field's own closing tag.
+					String value = builder.toString().trim();
+					if (field.equals("code")) {
+						code = value;
+					} else {
+						text = value;
+					}
+					field = null;
 				} else if (qName.equals("error")) {
+					errorDepth--;
 					errorCode.getError().add(new ErrorCode.ErrorInfo(code, text));
 					// Reset after each entry, so an error without a code or text gets null rather
 					// than the previous entry's value.
@@ -88,10 +113,13 @@
 
 	/**
 	 * Writes one element with text content; the transformer escapes characters such as < and &. A
-	 * null value throws NullPointerException, so an entry parsed without a code or text cannot be
-	 * written back.
+	 * null value writes no element at all, so an entry parsed without a code or text reads back as
+	 * null again, while an empty string still gets its empty element.
 	 */
 	private void element(TransformerHandler handler, String name, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
 		handler.startElement("", "", name, null);
 		char[] ch = value.toCharArray();
 		handler.characters(ch, 0, ch.length);
